When the size recommender reports an add-to-cart and a close in the same result, a user without a size profile never gets the chosen size in the cart. Only the close is tracked, while a user with a profile gets the item. A result that carries a size to add should add it for both kinds of user, and should no longer be tracked as a close.

The handler picks one action from an `if`/`else if` chain, and the first condition is `isRecommenderCloseEvent && !sizeRecommender.hasProfile`. The add-to-cart check comes second, so it is only reached when that first condition is false. The two flags are independent Boolean parameters, and the existing comment about a close that "is also an add-to-cart event" shows that both can be true together. In that case `hasProfile` decides whether the product reaches the cart, although a profile should have no bearing on whether a chosen size is added.

Take both flags true, `sizeSku` = 42 and `hasProfile` = false. At present the first branch runs `trackOnCloseRecommenderEvent`, the chain ends, and `addToCart` is never called. With `hasProfile` = true, the same input skips the first branch and calls `addToCart` with 42. Once the add-to-cart check comes first, both inputs call `addToCart` with 42, and `hasSizeRecommenderProfile` still carries the actual profile value into that call.

I could instead leave the close check where it is and make the add-to-cart check a separate `if`, so that both actions run. However, the header comment promises at most one action, and a user with a profile already gets only the cart call for this combination. Putting add-to-cart first keeps that promise and treats both users alike. The cost is that the combined event from a user without a profile no longer produces a close tracking call. That is a deliberate change, and whoever reads those analytics should probably be told about it.

The missing sku needs care. If the first branch tested only `isRecommenderAddToCartEvent`, a combined event with a null `sizeSku` and no profile would add nothing and would also lose the close tracking it gets today. I therefore put `sizeSku != null` into the condition, which also lets Kotlin smart-cast the parameter and makes the `let` unnecessary. A combined event without a sku then falls through to the close branch, where the profile check still decides whether it is tracked. An add-to-cart event with no sku and no close does nothing today, and it must not start reopening the recommender. For that reason the last branch has to test `!isRecommenderAddToCartEvent`; by that point a close has already been handled. The comments on precedence need to follow the new order, including the one in the header.

Tests should pin down the combined event with a sku for both values of `hasProfile`, expecting one `addToCart` call and no close tracking. They should also cover the combined event with a null sku, which is tracked only without a profile, and the add-to-cart event with a null sku and no close, which triggers nothing. A plain close and a result with neither flag set are worth one case each, because their outcomes stay as they are: tracking only without a profile, and `openSizeRecommender` respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles a size recommender result for one product. It records the product id and origin,
  * refreshes the product's UI model when the origin is the product page, then takes at most one
- * action: track the close, add the chosen size to the cart, or open the recommender again.
+ * action, in this order of precedence: add the chosen size to the cart, track the close, or open
+ * the recommender again.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.old
 
@@ -37,26 +38,26 @@
     })
   }
 
-  // A close by a user without a profile is tracked. A close by a user with a profile falls through
-  // and does nothing unless it is also an add-to-cart event.
-  if (isRecommenderCloseEvent && !sizeRecommender.hasProfile) {
-    this.trackOnCloseRecommenderEvent(
-      detail = product.getProductReferenceFormatted(),
+  // An add-to-cart event with a size sku wins over a close, whether or not the user has a profile.
+  // With no size sku nothing is added, and the event is dropped silently unless it is also a close.
+  if (isRecommenderAddToCartEvent && sizeSku != null) {
+    this.addToCart(
+      product = product,
+      sizeSku = sizeSku,
+      actionType = "added_from_size_recommended",
+      contentType = "sastre",
       hasSizeRecommenderProfile = sizeRecommender.hasProfile,
+      recommendedItemSize = sizeRecommender.sizeRecommended,
     )
-  } else if (isRecommenderAddToCartEvent) {
-    // With no size sku, the add-to-cart event is dropped silently.
-    sizeSku?.let {
-      this.addToCart(
-        product = product,
-        sizeSku = it,
-        actionType = "added_from_size_recommended",
-        contentType = "sastre",
+  } else if (isRecommenderCloseEvent) {
+    // Only a close by a user without a profile is tracked.
+    if (!sizeRecommender.hasProfile) {
+      this.trackOnCloseRecommenderEvent(
+        detail = product.getProductReferenceFormatted(),
         hasSizeRecommenderProfile = sizeRecommender.hasProfile,
-        recommendedItemSize = sizeRecommender.sizeRecommended,
       )
     }
-  } else if (!isRecommenderCloseEvent) {
+  } else if (!isRecommenderAddToCartEvent) {
     this.openSizeRecommender(
       product = product,
       productColor = color,
